The start-up category check only looks at the parent category. If `ID_BOARD` already exists, its three children (system notice, FAQ and PDS) are never checked. A child that was deleted therefore stays missing until the board parent is deleted too.

The categories are also hard-coded inside one long method. The only guidance for adding more is a "copy and paste below here" comment, and a subclass cannot extend the set the way it can extend the entity class list.

Wanted:
- Every seeded category, child or parent, is checked by its own id.
- A missing child is recreated under its existing parent with the same name and priority as before.
- Adding a category means declaring it in one place.

Today `validateCategories` opens one transaction and makes two hand-written checks. The first calls `pm.getObjectById(Category.class, "ID_BOARD")`. Only when that throws `JDOObjectNotFoundException` does it build the parent, persist it, build three children with priorities 1 to 3, attach them with `setChildCategories` and store them with `makePersistentAll`. The second check does the same, without children, for `ID_TOT_DOC_COMMENT`. After that comes a comment inviting the next developer to copy and paste another block, and then `tx.commit()`.

The gap is in the first check. It is keyed only on the parent id, and the in-code comment even says so: a deleted child is not recreated. Take a database that holds `ID_BOARD`, `ID_SYSTEM_NOTICE` and `ID_PDS` but has lost `ID_FAQ`. The parent lookup succeeds, the catch block never runs, and the method commits an empty transaction. The FAQ category is gone for good unless someone also deletes the board parent, and that would probably take the remaining children and their references with it.

The second weakness is structural. Each category costs a try/catch block with the message-bundle lookups and the priority setting written out by hand. Because the whole method is one body, nothing can add categories without editing it. The schema side already solved this with the protected `getEntityClassNames`, which a subclass can override. The category side deserves the same shape.

I want to turn the category list into data. A small protected static nested type will carry an id, a message-bundle key for the name, an optional priority, and an ordered list of child definitions. A protected method, built like `getEntityClassNames`, will return the definitions. The first one is `ID_BOARD` with children `ID_SYSTEM_NOTICE`, `ID_FAQ` and `ID_PDS` at priorities 1, 2 and 3, using the same bundle keys as now. The second is `ID_TOT_DOC_COMMENT`. The copy-and-paste comment moves there, reworded as the place to add definitions.

`validateCategories` keeps its transaction skeleton. It still gets the manager, begins, commits, and rolls back in `finally` if still active. In between it only loops over the definitions and hands each one to a private method that makes sure that category exists. The javadoc about all lookups sharing one transaction stays true, and I extend it to say that children are checked one by one.

The per-definition method has two paths. When the top-level id is absent, it does exactly what the present code does. It creates the parent with the two-argument `Category` constructor, calls `makePersistent`, and builds the children with the one-argument constructor plus `setName` and `setPriority` in definition order. It then calls `setChildCategories` and `makePersistentAll` on that list. For a definition without children, like `ID_TOT_DOC_COMMENT`, I skip `setChildCategories` entirely, just as the current code never calls it for that category. So on an empty database the rows, names, priorities and the order of persistence calls come out the same as today.

When the top-level id is present, the new work happens. If the definition has no children there is nothing more to check. Otherwise each child id is looked up in turn. A found child goes into the list as the persistent object returned by `getObjectById`, which I cast to `Category` so it compiles whether the JDO API returns `Object` or a generic type. A missing child is built the same way as in the first path and goes into both the list and a separate list of missing ones. Only when that missing list is non-empty do I call `setChildCategories` on the persistent parent with the rebuilt, ordered list, and then `makePersistentAll` on the missing children alone.

In the FAQ example this gives a list of notice, then a new FAQ named from `moumi.message.board.faq` with priority 2, then PDS. That list goes on the board parent, and only FAQ is newly persisted. When all three children exist, the parent is not touched at all, so the usual start-up stays a series of reads.

I thought about recreating a missing child as a standalone row without touching the parent. That would leave it outside the board's child collection, which is probably how the rest of the program finds board categories, so it would not really restore anything. Reading the parent's current child list and appending to it would be gentler, but this class has never used a getter for it. Rebuilding the list from the definitions uses only the `Category` calls this class already makes.

That choice has an edge case I want stated plainly. When a defined child is missing, the parent's list is replaced by exactly the defined children in defined order. A child attached to the board parent by some other means would fall out of the list. Depending on how `Category` maps that relation, it would then be detached or possibly deleted. This only happens on the repair path, never when everything is present, and the mapping of `setChildCategories` still has to be checked before relying on it. Likewise, a defined child id that exists but hangs under some other parent would be moved under this one. For the seeded ids that seems to be the intended owner anyway.

A lookup that throws `JDOObjectNotFoundException` inside the open transaction is already relied on by the current code, so catching it once per child is no new risk. Any other exception still escapes the loop, skips `tx.commit()`, and lets the `finally` block roll back the whole batch. Message-bundle lookups still happen only when a row is actually created, so a missing key still fails only on first creation, not on every start.

The caller at start-up builds the organizer from `PMF.get()`, then calls `validateSchema` and `validateCategories` in that order. Both methods keep their names and signatures, so start-up is unaffected apart from the repair of missing children. The header comment of the class says the category step inserts a fixed set of rows when their ids are absent. I reword it to name the overridable list and the per-child check. The old inline comment about children not being checked disappears along with the block it described. `Collections` becomes a new import so the definition type can hand out its children read-only.

Tests should pin down four cases:
- Against an empty store, the four board rows and the comment row appear, with priorities 1, 2 and 3 on notice, FAQ and PDS, and the board's child list in that order.
- With `ID_FAQ` deleted, one call recreates it with priority 2 and the board's list is again notice, FAQ, PDS.
- With everything present, a call creates nothing and leaves the parent unchanged.
- A subclass that adds a definition through the protected method gets its category created.

A further test could make a bundle key fail and check that nothing is committed.

@@ -1,14 +1,16 @@
 /*
  * Prepares the database behind a JDO PersistenceManagerFactory in two independent steps.
  * validateSchema hands a fixed list of entity class names to DataNucleus SchemaTool, and recreates
- * the tables when validation throws. validateCategories inserts a fixed set of Category rows when
- * their ids are absent. Both steps read the factory in pmf. The schema step also needs that
+ * the tables when validation throws. validateCategories inserts the Category rows declared by
+ * getCategoryDefinitions whose ids are absent, checking every child id on its own so that a missing
+ * child is recreated under an existing parent. Both steps read the factory in pmf. The schema step also needs that
  * factory to be a DataNucleus JDOPersistenceManagerFactory. The category step stores Category
  * objects, so it depends on the Category table that the schema step checks or creates.
  */
 package kr.co.valrolin.beans.entity.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +93,62 @@
 	}
 
 	/**
+	 * One category that validateCategories must find by id. The name is read from the message bundle
+	 * with nameKey only when the row has to be created. Children keep the order they are added in.
+	 */
+	protected static class CategoryDefinition {
+		private final String id;
+		private final String nameKey;
+		private final Integer priority;
+		private final List<CategoryDefinition> children = new ArrayList<CategoryDefinition>();
+
+		public CategoryDefinition(String id, String nameKey) {
+			this(id, nameKey, null);
+		}
+
+		private CategoryDefinition(String id, String nameKey, Integer priority) {
+			this.id = id;
+			this.nameKey = nameKey;
+			this.priority = priority;
+		}
+
+		public CategoryDefinition addChild(String childId, String childNameKey, int childPriority) {
+			children.add(new CategoryDefinition(childId, childNameKey, childPriority));
+			return this;
+		}
+
+		public String getId() {
+			return id;
+		}
+		public String getNameKey() {
+			return nameKey;
+		}
+		public Integer getPriority() {
+			return priority;
+		}
+		public List<CategoryDefinition> getChildren() {
+			return Collections.unmodifiableList(children);
+		}
+	}
+
+	/**
+	 * Protected so a subclass can extend the set, like getEntityClassNames. Definitions are checked
+	 * in list order inside one transaction.
+	 */
+	protected List<CategoryDefinition> getCategoryDefinitions() {
+		List<CategoryDefinition> definitions = new ArrayList<CategoryDefinition>();
+		//전자게시판 카테고리
+		definitions.add(new CategoryDefinition("ID_BOARD", "moumi.message.board")
+				.addChild("ID_SYSTEM_NOTICE", "moumi.message.board.notice", 1)
+				.addChild("ID_FAQ", "moumi.message.board.faq", 2)
+				.addChild("ID_PDS", "moumi.message.board.pds", 3));
+		//전자결재 카테고리
+		definitions.add(new CategoryDefinition("ID_TOT_DOC_COMMENT", "moumi.message.tot_doc.comment"));
+		// Add further categories needed at start-up below here.
+		return definitions;
+	}
+
+	/**
 	 * Any exception from validation triggers the create path, including the ClassCastException
 	 * raised when pmf is not a JDOPersistenceManagerFactory. Only a failure of createSchema
 	 * reaches the caller, wrapped in a RuntimeException.
@@ -116,6 +174,7 @@
 	/**
 	 * All lookups and inserts share one transaction. Either every missing category is stored at
 	 * commit, or an exception sends control to the finally block, which rolls everything back.
+	 * Every child id is looked up on its own, so a deleted child is recreated under its parent.
 	 */
 	public void validateCategories() {
 		PersistenceManager pm = pmf.getPersistenceManager();
@@ -123,45 +182,10 @@
 		try {
 			tx.begin();
 
-			//전자게시판 카테고리 생성
-			try {
-				// Only the parent id is looked up. If ID_BOARD already exists, its three children
-				// are not checked, so a deleted child is not recreated here.
-				pm.getObjectById(Category.class, "ID_BOARD");
-			} catch (JDOObjectNotFoundException jonfe) {
-				// 카테고리 없으면 생성
-				List<Category> childCategories = new ArrayList<Category>();
-				Category upperCategory = new Category("ID_BOARD", MoumiConfig.getMessageBundle().getString("moumi.message.board"));
-				pm.makePersistent(upperCategory);
-				// Children get priorities 1 to 3 in the order notice, FAQ, PDS. They are attached
-				// to the already persistent parent and then stored together by makePersistentAll.
-				Category childCategory = new Category("ID_SYSTEM_NOTICE");
-				childCategory.setName(MoumiConfig.getMessageBundle().getString("moumi.message.board.notice"));
-				childCategory.setPriority(1);
-				childCategories.add(childCategory);
-				childCategory = new Category("ID_FAQ");
-				childCategory.setName(MoumiConfig.getMessageBundle().getString("moumi.message.board.faq"));
-				childCategory.setPriority(2);
-				childCategories.add(childCategory);
-				childCategory = new Category("ID_PDS");
-				childCategory.setName(MoumiConfig.getMessageBundle().getString("moumi.message.board.pds"));
-				childCategory.setPriority(3);
-				childCategories.add(childCategory);
-				
-				upperCategory.setChildCategories(childCategories);
-				pm.makePersistentAll(childCategories);
-			}
-			
-			//전자결재 카테고리생성
-			try {
-				pm.getObjectById(Category.class, "ID_TOT_DOC_COMMENT");
-			} catch (JDOObjectNotFoundException jonfe) {
-				// 카테고리 없으면 생성
-				pm.makePersistent(new Category("ID_TOT_DOC_COMMENT", MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.comment")));
-			}
-			
-			//여기 이하에 필요한 카테고리 복붙하면 될듯
-				
+			for (CategoryDefinition definition: getCategoryDefinitions()) {
+				ensureCategory(pm, definition);
+			}
+
 			tx.commit();
 
 		} finally {
@@ -173,4 +197,59 @@
 			pm.close();
 		}
 	}
+
+	/**
+	 * Creates the category and all its children when its id is absent. When it exists, each child id
+	 * is checked; if any child is missing, the parent's child list is rebuilt from the definitions in
+	 * their order, holding the existing children and the recreated ones, and only the recreated
+	 * children are stored.
+	 */
+	private void ensureCategory(PersistenceManager pm, CategoryDefinition definition) {
+		Category category;
+		try {
+			category = (Category) pm.getObjectById(Category.class, definition.getId());
+		} catch (JDOObjectNotFoundException jonfe) {
+			// 카테고리 없으면 생성
+			category = new Category(definition.getId(), MoumiConfig.getMessageBundle().getString(definition.getNameKey()));
+			pm.makePersistent(category);
+			if (!definition.getChildren().isEmpty()) {
+				List<Category> childCategories = new ArrayList<Category>();
+				for (CategoryDefinition childDefinition: definition.getChildren()) {
+					childCategories.add(newChildCategory(childDefinition));
+				}
+				category.setChildCategories(childCategories);
+				pm.makePersistentAll(childCategories);
+			}
+			return;
+		}
+
+		if (definition.getChildren().isEmpty()) {
+			return;
+		}
+		List<Category> childCategories = new ArrayList<Category>();
+		List<Category> missingCategories = new ArrayList<Category>();
+		for (CategoryDefinition childDefinition: definition.getChildren()) {
+			try {
+				childCategories.add((Category) pm.getObjectById(Category.class, childDefinition.getId()));
+			} catch (JDOObjectNotFoundException jonfe) {
+				Category childCategory = newChildCategory(childDefinition);
+				childCategories.add(childCategory);
+				missingCategories.add(childCategory);
+			}
+		}
+		if (!missingCategories.isEmpty()) {
+			LOG.info("{} child categories of {} are missing. So will be recreated.", missingCategories.size(), definition.getId());
+			category.setChildCategories(childCategories);
+			pm.makePersistentAll(missingCategories);
+		}
+	}
+
+	private Category newChildCategory(CategoryDefinition definition) {
+		Category childCategory = new Category(definition.getId());
+		childCategory.setName(MoumiConfig.getMessageBundle().getString(definition.getNameKey()));
+		if (definition.getPriority() != null) {
+			childCategory.setPriority(definition.getPriority());
+		}
+		return childCategory;
+	}
 }
